The sharing screen can preview or send the wrong picture. Selecting a shape, or pressing a share button, reads whatever file has that shape's name in the studio folder. That file may be left over from an earlier session or may not exist yet, and nothing tells the user. If the source pixel image cannot be read, the background render crashes the app.

Only images rendered during the current visit should be previewed or sent. A share pressed before the selected shape is ready should go out once it is ready. A failed render should be reported instead of crashing.

Today `onCreate` starts a bare thread that calls `drawImage` for the normal shape. It then posts a runnable that puts `cachedBitmap` into the preview, and renders lego, heart and circle one after another. Each `drawImage` ends in `saveImageToDisk`, which writes the PNG into the studio folder under a fixed name per shape. Nothing records which shapes have been written, or whether the writes worked. The UI side has no way to tell a fresh render from an older file with the same name.

That gap shows up in two places. `onItemClick` sets `shareName` and calls `BitmapFactory.decodeFile(sharePath + shareName)`. It treats a null result as "not written yet" and a non-null result as "this is the render". The share buttons in `onClick` hand `sharePath + shareName` straight to `createShareIntent`, without checking anything.

The file names never change between visits, so a previous visit leaves all four files behind. Take a previous drawing whose lego render is still on disk. The user opens the screen for a new drawing and taps the lego entry at position 1 while the worker is still on the normal shape. Today `decodeFile` returns the old picture, the preview shows the old drawing, and pressing the Facebook button sends the old file through the chooser. If no old file exists, the preview silently stays on the normal render while `shareName` already points at lego. The share button then hands a content URI for a missing file to the other app.

The second problem is in `drawImage` itself. `BitmapFactory.decodeFile(mediaPath)` returns null when the cached pixel image is missing or unreadable. The next use, `src.getWidth()`, throws on the worker thread and takes the whole process down. `saveImageToDisk` has the opposite flaw: a missing folder or a failed write is only printed, and the caller cannot tell that no file appeared.

I want the UI thread to hold an explicit render state per shape for the current visit. The states are pending, ready and failed, kept in an int array indexed by the existing TYPE constants, next to a `selectedType` that moves together with `shareName`. The array is only touched on the UI thread, so it needs no locking. The worker reports each outcome through `runOnUiThread`, so a state change always happens after the file write it describes.

A tempting shortcut is to delete the four share files before rendering and keep the existing "decode returns null" logic. That still fails in two ways. The share buttons would send a URI for a file that does not exist yet. And a half-written PNG could decode as a partial picture. Tracking state also means I never have to trust disk contents I did not write this session.

To make that possible, `drawImage` returns whether the file was saved. It returns false right away when the source cannot be decoded, which removes the crash. `saveImageToDisk` returns whether `compress` succeeded and the stream closed cleanly. It is public, and I only widen its return type from void to boolean. Any existing call that uses it as a statement still compiles and behaves the same, and the file it writes and the folder it writes into do not change. `cachedBitmap` is now copied only when the normal render was actually saved.

The worker loop calls a small `renderShape` wrapper for each shape. The wrapper skips the render when the activity has been destroyed and otherwise posts `onShapeRendered`. That method records the state, and only if the shape is the selected one does it act. On success it refreshes the preview and sends a held share request. On failure it drops any held request and shows a short Toast. The preview code moves into `showPreview`, which uses the in-memory copy for the normal shape and the saved file for the others. This keeps the original idea that the normal preview appears without waiting for the other three shapes.

The share buttons now go through `requestShare`. If the selected shape is ready, it calls `createShareIntent` with exactly the arguments used today, so the sent file and target package are unchanged. If the shape is failed, it shows the failure message. Otherwise it stores the package name and the targeting flag, shows a "preparing" message, and lets `onShapeRendered` send the share later.

I considered blocking the buttons or greying them out instead. That would need layout changes outside this class, and it still leaves the user guessing when to press again. Holding one request is simpler and matches what the user asked for. A second press while waiting just replaces the held target, so only one chooser ever opens.

Selection changes need care. `onItemClick` still maps position 0 to 3 onto the TYPE constants, now setting `selectedType` as well as `shareName`, and still ignores any other position. If the selection really changes, a held share is dropped, because the user pressed it for a different picture. The preview is refreshed only when the selected shape is ready, and a failed shape produces the Toast. While the shape is pending the current preview stays, just as it does today when the file is missing. It is replaced as soon as that shape's render arrives.

Lifetime also matters now that the UI thread acts on late results. `onDestroy` sets a volatile `cancelled` flag and clears the held share. The worker then starts no further renders, though the one in progress still finishes and is saved. `onShapeRendered` ignores results once the flag is set or the activity is finishing, so a chooser can never pop up after the user has closed the screen with the back button.

Two examples under the new lines. First, with a stale lego file on disk, the user taps lego and then Facebook before the lego render finishes. `renderState[TYPE_LEGO]` is pending, so the preview keeps showing the normal render and the Facebook request is held. When `drawImage(LEGO, TYPE_LEGO)` saves, `onShapeRendered` shows the fresh lego file and opens the chooser for the Facebook package with the new image. Second, with the cached pixel image missing, each of the four `drawImage` calls returns false without touching the bitmap. All four states become failed, the normal shape's failure shows the message, and the app keeps running.

Some comments need updating. The class header, the comment on `cachedBitmap`, the comments in the worker and in `onItemClick`, and the note in `saveImageToDisk` all describe the old behaviour. Each is rewritten to match: the preview now follows the render state rather than whatever decodes from disk, and write failures are returned as well as printed. The Toast texts are hard-coded, the same way the chooser title already is, and the failure text is a constant because three places show it.

A test should pin down the following. `saveImageToDisk` still writes the lego file under the studio folder and returns true. A share request made before the selected shape is ready produces no intent until the render is reported, and then exactly one intent with the current `sharePath + shareName`. A failed render leaves no held request. Changing the selection drops a held request. After `onDestroy`, a late `onShapeRendered` starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders a pixel image saved on external storage as a grid of shape tiles in four styles, writes
  * each style to its own PNG, previews the chosen one and shares it through a send intent. onCreate
- * starts a worker thread that runs drawImage for the normal shape first, shows that result through
- * cachedBitmap on the UI thread, and then renders the other three. Every drawImage call ends in
- * saveImageToDisk. Picking a shape in the list sets shareName and reloads the preview from disk.
- * The share buttons pass sharePath plus shareName to createShareIntent, so the selected style is
- * the one that gets sent.
+ * starts a worker thread that renders the normal shape first and then the other three, reporting
+ * each outcome to the UI thread, where the shape is marked ready or failed. Every drawImage call
+ * ends in saveImageToDisk. Picking a shape in the list sets shareName and shows that shape's
+ * render once this session has saved it. A share button pressed before the selected shape is
+ * ready is held and sent as soon as that render is saved, so the selected style is the one that
+ * gets sent and a file left over from an earlier session is never used in its place.
  */
 package com.galmevia.dailypixel.AppActivity;
 
@@ -30,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galmevia.dailypixel.AppAdapter.DesktopShapeAdapter;
 import com.galmevia.dailypixel.AppUtil.MyTools.DesktopTool;
@@ -96,10 +98,37 @@
     private RecyclerView mRecyclerView;
     private DesktopShapeAdapter mAdapter;
     /**
-     * Copy of the normal-shape render, written on the worker thread and read by the UI runnable
-     * posted right after it.
+     * Copy of the normal-shape render, written on the worker thread once the file is saved and
+     * read by the UI runnable that reports that render.
      */
     private Bitmap cachedBitmap;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String MESSAGE_RENDER_FAILED = "This image could not be prepared";
+    /**
+     * Render state of each shape in this session, indexed by the TYPE constants and starting at
+     * STATE_PENDING. Only read and written on the UI thread, so a file on disk counts only once
+     * this session has saved it.
+     */
+    private final int[] renderState = new int[4];
+    /**
+     * Shape that is previewed and shared, one of the TYPE constants; changes together with
+     * shareName.
+     */
+    private int selectedType = TYPE_NORMAL;
+    /**
+     * A share button pressed while the selected shape was still rendering. It is sent when that
+     * render is saved, and dropped when the selection changes, the render fails or the activity
+     * is destroyed.
+     */
+    private boolean hasPendingShare;
+    private String pendingPackage;
+    private boolean pendingTarget;
+    /**
+     * Set in onDestroy; the worker then starts no further render and late results are ignored.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,35 +157,93 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //data for imageview at top
+        // The normal shape is rendered first so the default preview appears without waiting for
+        // the remaining three; each result is reported to the UI thread as soon as it is saved.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                drawImage(NORMAL, TYPE_NORMAL);
-                // The preview is posted after the normal render only, so it appears without
-                // waiting for the remaining three shapes.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContent.setImageBitmap(cachedBitmap);
-                    }
-                });
-                // These renders only save files; until a file exists, onItemClick has nothing to
-                // decode and keeps the current preview.
-                drawImage(LEGO, TYPE_LEGO);
-                drawImage(HEART, TYPE_HEART);
-                drawImage(CIRCLE, TYPE_CIRCLE);
+                renderShape(NORMAL, TYPE_NORMAL);
+                renderShape(LEGO, TYPE_LEGO);
+                renderShape(HEART, TYPE_HEART);
+                renderShape(CIRCLE, TYPE_CIRCLE);
             }
         }).start();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        hasPendingShare = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread: renders one shape unless the activity has been destroyed, then
+     * hands the outcome to onShapeRendered on the UI thread.
+     */
+    private void renderShape(String path, final int shapeType) {
+        if (cancelled) {
+            return;
+        }
+        final boolean saved = drawImage(path, shapeType);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onShapeRendered(shapeType, saved);
+            }
+        });
+    }
+
+    /**
+     * Records whether a shape's file has been saved. When the shape is the selected one, its
+     * render replaces the preview and a held share request is sent; if it failed, the request is
+     * dropped and the user is told.
+     */
+    private void onShapeRendered(int shapeType, boolean saved) {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        renderState[shapeType] = saved ? STATE_READY : STATE_FAILED;
+        if (shapeType != selectedType) {
+            return;
+        }
+        if (!saved) {
+            hasPendingShare = false;
+            Toast.makeText(this, MESSAGE_RENDER_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPreview();
+        if (hasPendingShare) {
+            hasPendingShare = false;
+            createShareIntent(type, sharePath + shareName, pendingPackage, pendingTarget);
+        }
+    }
+
+    /**
+     * Shows the selected shape's render: the in-memory copy for the normal shape, otherwise the
+     * saved file. Called only once that shape is ready.
+     */
+    private void showPreview() {
+        Bitmap bm = selectedType == TYPE_NORMAL
+                ? cachedBitmap
+                : BitmapFactory.decodeFile(sharePath + shareName);
+        if (bm != null) {
+            mContent.setImageBitmap(bm);
+        }
+    }
+
     /**
      * Renders the source pixel image with each pixel replaced by a tinted copy of the shape asset
-     * at path, then saves the result under the file name for shapeType.
-     */
-    private void drawImage(String path, int shapeType) {
+     * at path, then saves the result under the file name for shapeType. Returns whether the file
+     * was written; it returns false without rendering when the source image cannot be decoded.
+     */
+    private boolean drawImage(String path, int shapeType) {
         //get image : thuc hien ve hinh
         Bitmap src = BitmapFactory.decodeFile(mediaPath);
+        if (src == null) {
+            return false;
+        }
         Bitmap srcShape = DesktopTool.getBitmapFromAsset(this, path).copy(Bitmap.Config.ARGB_8888, true);
 
         int tileWidth;
@@ -226,23 +313,27 @@
             }
         }
 
+        boolean saved = false;
         switch (shapeType) {
             case TYPE_NORMAL:
-                saveImageToDisk(result, DEFAULT_NAME_SHARE_NORMAL);
-                // Only the normal render is kept in memory, for the first preview; the other
-                // shapes are reached only from disk.
-                cachedBitmap = result.copy(result.getConfig(), result.isMutable());
+                saved = saveImageToDisk(result, DEFAULT_NAME_SHARE_NORMAL);
+                // Only the normal render is kept in memory, for its preview; the other shapes are
+                // shown from the files they were saved to.
+                if (saved) {
+                    cachedBitmap = result.copy(result.getConfig(), result.isMutable());
+                }
                 break;
             case TYPE_LEGO:
-                saveImageToDisk(result, DEFAULT_NAME_SHARE_LEGO);
+                saved = saveImageToDisk(result, DEFAULT_NAME_SHARE_LEGO);
                 break;
             case TYPE_HEART:
-                saveImageToDisk(result, DEFAULT_NAME_SHARE_HEART);
+                saved = saveImageToDisk(result, DEFAULT_NAME_SHARE_HEART);
                 break;
             case TYPE_CIRCLE:
-                saveImageToDisk(result, DEFAULT_NAME_SHARE_CIRCLE);
-                break;
-        }
+                saved = saveImageToDisk(result, DEFAULT_NAME_SHARE_CIRCLE);
+                break;
+        }
+        return saved;
     }
 
     @Override
@@ -250,22 +341,45 @@
         switch (v.getId()) {
             case R.id.facebook:
                 //share facebook
-                createShareIntent(type, sharePath + shareName, FACEBOOK_PACKAGE_NAME, true);
+                requestShare(FACEBOOK_PACKAGE_NAME, true);
                 break;
             case R.id.instagram:
                 //share instagram
-                createShareIntent(type, sharePath + shareName, INSTAGRAM_PACKAGE_NAME, true);
+                requestShare(INSTAGRAM_PACKAGE_NAME, true);
                 break;
             case R.id.twitter:
                 //share twitter
-                createShareIntent(type, sharePath + shareName, TWITTER_PACKAGE_NAME, true);
+                requestShare(TWITTER_PACKAGE_NAME, true);
                 break;
             case R.id.share_more:
                 //Share more: given user a list share function
-                createShareIntent(type, sharePath + shareName, null, false);
+                requestShare(null, false);
                 break;
             case R.id.back_close:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Sends the selected shape if this session has saved it. While it is still rendering the
+     * request is held and sent when it is ready, replacing any request held before; a failed
+     * shape is not sent at all.
+     */
+    private void requestShare(String packageName, boolean shouldTarget) {
+        switch (renderState[selectedType]) {
+            case STATE_READY:
+                createShareIntent(type, sharePath + shareName, packageName, shouldTarget);
+                break;
+            case STATE_FAILED:
+                Toast.makeText(this, MESSAGE_RENDER_FAILED, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                pendingPackage = packageName;
+                pendingTarget = shouldTarget;
+                hasPendingShare = true;
+                Toast.makeText(this, "Preparing image, it will be shared when ready",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -295,8 +409,8 @@
         startActivity(Intent.createChooser(share, "Share from"));
     }
 
-    //Save bitmap picture to disk
-    public void saveImageToDisk(Bitmap bm, String pathName) {
+    //Save bitmap picture to disk; returns whether the whole file was written
+    public boolean saveImageToDisk(Bitmap bm, String pathName) {
         //xac dinh vi tri file add url tuyet doi cho file image
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + STUDIO_NAME);
         // mkdir creates only the last folder level and its result is not checked, so a failure
@@ -307,24 +421,28 @@
         }
         File file = new File(folder, pathName);
         // PNG output is lossless, so the quality of 100 does not change the written file. An
-        // existing file of the same name is overwritten, and write failures are only printed.
+        // existing file of the same name is overwritten; write failures are printed and reported
+        // by returning false.
+        boolean written = false;
         try {
             //khai bao 1 luong den file image
             FileOutputStream output = new FileOutputStream(file.getAbsolutePath());
             //ghi bitmap theo dinh dang image 100%
-            bm.compress(Bitmap.CompressFormat.PNG, 100, output);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, output);
             try {
                 // giai phong luong va lam sach bo nho
                 output.flush();
                 output.close();
             } catch (IOException e) {
                 //  thong bao ly do khong the ghi file
+                written = false;
                 e.printStackTrace();
             }
         } catch (FileNotFoundException e) {
             //thong bao ly do che file mat file
             e.printStackTrace();
         }
+        return written;
     }
 
     @Override
@@ -336,28 +454,39 @@
             public void run() {
 
                 // The adapter position is matched against the TYPE constants; any other position
-                // leaves shareName as it was.
+                // leaves shareName and selectedType as they were.
+                int previousType = selectedType;
                 switch (position){
                     case TYPE_NORMAL:
                         shareName = DEFAULT_NAME_SHARE_NORMAL;
+                        selectedType = TYPE_NORMAL;
                         break;
                     case TYPE_LEGO:
                         shareName = DEFAULT_NAME_SHARE_LEGO;
+                        selectedType = TYPE_LEGO;
                         break;
                     case TYPE_HEART:
                         shareName = DEFAULT_NAME_SHARE_HEART;
+                        selectedType = TYPE_HEART;
                         break;
                     case TYPE_CIRCLE:
                         shareName = DEFAULT_NAME_SHARE_CIRCLE;
+                        selectedType = TYPE_CIRCLE;
                         break;
                 }
-
-                // decodeFile returns null while the chosen shape's file has not been written yet,
-                // and in that case the preview stays unchanged.
-                Bitmap bm = BitmapFactory.decodeFile(sharePath + shareName);
-                if (bm != null) {
-                    mContent.setImageBitmap(bm);
+                // A held share was meant for the shape selected when it was pressed.
+                if (selectedType != previousType) {
+                    hasPendingShare = false;
                 }
+
+                // Only a render saved in this session is shown; while the shape is pending the
+                // preview stays unchanged and onShapeRendered shows it once it is ready.
+                if (renderState[selectedType] == STATE_READY) {
+                    showPreview();
+                } else if (renderState[selectedType] == STATE_FAILED) {
+                    Toast.makeText(DesktopSharingActivity.this, MESSAGE_RENDER_FAILED,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
